The timeline screen does not survive its view being rebuilt, for example when the search pager drops and recreates the page or the screen is rotated. The fragment and the shared timeline data live on, but the rebuilt list starts at the top, and the reward banner stays hidden. The empty area and load-more are probably back at their layout defaults, and a pending update notice or suspension message is lost until the tab is selected again. The rebuilt screen should look the way it did before: same scroll position, banner, empty-area text and notice.

The fragment outlives its view. In `onCreate` it takes the `ActivityTimelineManager` singleton, registers itself as callback and builds the `SearchTimelineListAdapter` once, and the callback is only unregistered in `onDestroy`. The view side is built from scratch in `onViewCreated` through `initListView`. That means every view rebuild gets a fresh `LoadMoreListView`, a fresh header with its empty area and reward banner, and a fresh update notice, all wired to an adapter that still holds the old rows.

`initListView` puts the new views into a deliberately neutral state. It calls `setRewardBannerVisibility(false)`, and it leaves the empty area at whatever the layout declares. It never calls `setHasMoreItems`, so load-more is probably off on a new list. It also leaves the notice at its layout visibility with no translation. The only things that bring the proper state back are `startSearch`, which runs on `onTabSelected` or on the deferred flag in `onViewCreated`, and the manager callbacks after a load. If the page is rebuilt without a new tab selection and without a new load, nothing corrects the neutral state. The user then sees the rows scrolled back to the top with the reward banner gone, and probably an empty-area message on top of a populated list and no paging.

Two pieces of state are not even remembered anywhere. `onHeaderUpdated` writes the flag straight into the visibility of `textUpdate`, and returns early when `textUpdate` is null, so a header notice is lost whenever the view is rebuilt or arrives without a view. `onFailedInitTimeline` passes the suspended-API message to `showEmptyViewWithMessage` and keeps nothing, so the rebuilt header shows the default "no results" texts instead of the suspension text. It also brings the profile header back, which the suspension state had hidden.

I want one place that puts a rebuilt view back into the state the previous view showed. `startSearch` looks like the obvious candidate because its else branch already calls `updateEmptyView`, re-enables load-more and asks the manager for a header update. But it also starts a full refresh when the timeline is not initialised, and it goes through the manager to find out about the header. Calling it on every rebuild would turn a simple page swap into a network reload in some states. I would rather restore from what the fragment already knows, so I add a small `restoreViewState` that `onViewCreated` calls right after `initListView` and before the deferred search check.

To know what to restore, the fragment keeps four pieces of state in fields: the list position of the first visible row, its top offset, the last header flag, and the last suspension message. The position is captured in `onDestroyView` and again in `onSaveInstanceState` while a view exists. When there is no view, for instance after a pager has already destroyed it, the value from `onDestroyView` is still current. `onHeaderUpdated` stores its argument before the null check, so a notice requested while no view exists is not dropped. The suspension message is stored in the suspend branch of `onFailedInitTimeline` and cleared at the start of `onFinishedInitTimeline`, right before `resetEmptyView`. A successful first page therefore ends the suspension display exactly where it ends today.

The same four values go into the saved-instance bundle under keys in the existing `bundle_…` style. This covers rotation and a pager that keeps only saved state. The bundle is read back in `restoreViewState` through the `savedInstanceState` that `onViewCreated` receives. These keys live only in the fragment's own saved state, so no server protocol or stored format is touched.

The restore order matters. If a suspension message is held, `showEmptyViewWithMessage` is called and nothing else, because that method already hides the profile header and the banner and then re-applies `updateEmptyView`. Otherwise, if `isTimelineInit` is false there is nothing to restore, and `startSearch` will load the timeline when the tab is selected, as it does today. When the timeline is loaded, the rebuild calls `updateEmptyView`, turns load-more on with `setHasMoreItems(true)` as the else branch of `startSearch` does, and replays `onHeaderUpdated(headerUpdated)`. Last it calls `setSelectionFromTop(savedListPosition, savedListTop)`.

I use `true` for load-more on purpose, not `hasNextTimeline`, because that is what the existing code does on a loaded timeline. The load-more listener already checks `hasNextTimeline` itself and finishes with `false` when there is no further page.

Replaying `onHeaderUpdated` rather than setting visibility directly also keeps the alignment rule. When the notice becomes visible from hidden, it takes `toolbar.getTranslationY()`. `toolbar` is looked up in `onViewCreated` before `initListView`, so it is set by the time the restore runs. A worked case: the toolbar is hidden at -56 and a notice was pending. Today the rebuilt notice keeps its layout visibility at translation 0. With the restore, it becomes visible at -56, lined up with the toolbar as it would be after a fresh header update.

Here is an example of the position. The user has scrolled so that list position 12, which counts the header at 0, is the first visible row, and its top is 30 pixels above the list's top padding. Today the rebuilt list starts at position 0 with offset 0. With the new lines, `getFirstVisiblePosition` gives 12 and `getChildAt(0).getTop() - getPaddingTop()` gives -30. These are captured in `onDestroyView`, and `setSelectionFromTop(12, -30)` puts the same row at the same offset. Both values count the header the same way, so no off-by-one creeps in.

Now an example with 20 rows and rewards open for the timeline scene. Today the rebuilt header has the banner GONE, and the empty area is probably in its layout default until the next tab selection. With the restore, `updateEmptyView` sees a count above 0, hides the empty area and asks for the banner, which `setRewardBannerVisibility` shows because rewards are open. With a held suspension message such as the server's first error line, today the title is the default zero-result title. With the restore, it is that message again, and the profile header stays hidden.

There are edge cases. When `onViewCreated` runs with the deferred tab flag set, the restore runs first and `startSearch` runs afterwards. On a loaded timeline that second pass repeats the visibility work and asks the manager for a header update again. On an unloaded one it starts the refresh, whose `onHeaderUpdated(false)` correctly clears the stored flag. After a process restart the singleton is probably fresh, so `isTimelineInit` is false and the saved position is not applied to an empty list. A restored suspension message is shown until the next successful first page clears it, which matches what the user last saw.

A refresh still in flight when the view is rebuilt does not get its spinner back. Nothing in the fragment records that a load is running, so I leave that out rather than guess. `onFailedInitTimeline` still returns before recording anything when there is no activity, as today.

A test should pin a few things. Rebuilding the view with a loaded timeline of rows keeps the first visible position and offset. It hides the empty area and shows the banner when rewards are open. A header update that arrives while the view is gone makes the notice visible in the next view, with the toolbar's translation. A suspension failure followed by a rebuild shows the message with the profile header hidden, and a later successful first page restores the default texts. Rebuilding before any load changes nothing compared with today.

@@ -113,6 +113,26 @@
      */
     private StartActivityResultListener startActivityResultListener;
 
+    private static final String BUNDLE_LIST_POSITION = "bundle_list_position";
+    private static final String BUNDLE_LIST_TOP = "bundle_list_top";
+    private static final String BUNDLE_HEADER_UPDATED = "bundle_header_updated";
+    private static final String BUNDLE_SUSPEND_MESSAGE = "bundle_suspend_message";
+
+    /**
+     * List position of the first visible row (the header counts as 0) and its top offset,
+     * captured when the view is destroyed or state is saved, and applied again to a rebuilt list.
+     */
+    private int savedListPosition;
+    private int savedListTop;
+    /**
+     * Last value passed to onHeaderUpdated, kept so a rebuilt view shows the update notice again.
+     */
+    private boolean headerUpdated;
+    /**
+     * Message of the last suspended-API error on the first page; cleared when a first page loads.
+     */
+    private String suspendMessage;
+
     private ObservableScrollViewCallbacks observableScrollViewCallbacks = new ObservableScrollViewCallbacks() {
         @Override
         public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -283,6 +303,9 @@
         // by the scroll and header handlers.
         toolbar = getActivity().findViewById(R.id.toolbar_actionbar);
         initListView(view);
+        // Puts a rebuilt view back into the state the previous view showed, before any deferred
+        // search runs.
+        restoreViewState(savedInstanceState);
 
         // Runs a search deferred from a tab selection that arrived before the fragment was added,
         // then clears the flag so it runs only once.
@@ -302,6 +325,27 @@
     public void onPause() {
         dialogFragmentController.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and the manager outlive the view, so the scroll position is kept for the
+        // next onViewCreated.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position captured in onDestroyView is still current.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(BUNDLE_LIST_POSITION, savedListPosition);
+        outState.putInt(BUNDLE_LIST_TOP, savedListTop);
+        outState.putBoolean(BUNDLE_HEADER_UPDATED, headerUpdated);
+        outState.putString(BUNDLE_SUSPEND_MESSAGE, suspendMessage);
     }
 
     @Override
@@ -452,6 +496,8 @@
     public void onFinishedInitTimeline() {
         // Restores the default empty texts first, because an earlier suspend error may have
         // replaced them.
+        // A loaded first page ends any suspension display, also for views built later.
+        suspendMessage = null;
         resetEmptyView();
         listView.setHasMoreItems(true);
         swipeRefreshLayout.setRefreshing(false);
@@ -470,7 +516,9 @@
         // A suspended-API error is shown in the empty area with its first message instead of an
         // error dialog.
         if (error.type.equals(ServerErrorType.API_SUSPEND_EXCEPTION.getType())) {
-            showEmptyViewWithMessage(error.message.get(0));
+            // Kept so a rebuilt view shows the same message.
+            suspendMessage = error.message.get(0);
+            showEmptyViewWithMessage(suspendMessage);
             return;
         }
 
@@ -501,6 +549,8 @@
 
     @Override
     public void onHeaderUpdated(boolean isHeaderUpdated) {
+        // Kept even without a view, so the next view shows the notice as last requested.
+        headerUpdated = isHeaderUpdated;
         if (textUpdate == null) {
             return;
         }
@@ -687,6 +737,42 @@
         }
     }
 
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Brings a newly built view back to what the previous view showed: the suspension message or
+     * the empty area and reward banner, load-more, the update notice and the scroll position.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(BUNDLE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(BUNDLE_LIST_TOP, 0);
+            headerUpdated = savedInstanceState.getBoolean(BUNDLE_HEADER_UPDATED, false);
+            suspendMessage = savedInstanceState.getString(BUNDLE_SUSPEND_MESSAGE);
+        }
+
+        if (suspendMessage != null) {
+            showEmptyViewWithMessage(suspendMessage);
+            return;
+        }
+        // Before the first load there is nothing to put back; startSearch loads the timeline.
+        if (!activityTimelineManager.isTimelineInit()) {
+            return;
+        }
+
+        updateEmptyView();
+        listView.setHasMoreItems(true);
+        onHeaderUpdated(headerUpdated);
+        listView.setSelectionFromTop(savedListPosition, savedListTop);
+    }
+
     @Override
     public ScreenCode getScreenCode() {
         return ScreenCode.TIMELINE;
